CompatHelper is used as a memory cache for loaded images, but it never remembers any. Storing a bitmap does nothing and every lookup misses, so an image still on screen has to be loaded again when another view asks for it. Lookups should find the bitmap and extras last stored under a key for as long as something else still holds that bitmap. The cache must not keep bitmaps alive itself, must never return a recycled one, and must be safe across threads. Clearing it should forget everything, and trimming should drop only entries that are no longer usable.

CompatHelper implements WeakMemoryCache, yet its half of that contract is hollow. get is an expression body that always answers null, set has an empty body, trimMemory is empty and clearCache is empty too. The comment above get says so outright: every lookup misses and nothing is ever held. So the class satisfies the type and provides none of the service.

The cost is easy to see with one key. Say K is stored with bitmap A, extras mapping "source" to "disk", and a size of 4096. Under the present lines set throws all four arguments away, and get(K) right afterwards returns null, even if A is being drawn at that moment. Whoever asked has to fetch or decode a second copy, and two identical bitmaps then sit in memory. With the new lines the same get(K) returns a MemoryCache.Value wrapping A itself together with that extras map.

The name of the interface settles the central choice. A weak cache should let me find an object that somebody else keeps alive; it should not be a reason for the object to stay. A plain map from Key to Bitmap would be shorter, but it would pin every image ever stored and grow without limit, since nothing in these callbacks gives me a budget. A bounded map would need a size policy, and limiting strongly held memory is probably the job of a separate strong cache. So each entry holds its bitmap through a WeakReference.

That choice also explains why the size argument stays unused. A weak reference keeps no pixels in memory, so there is nothing to weigh or count against a limit. I considered using size to let a larger bitmap win over a smaller one under the same key, but that could bring back stale content after an image has been refreshed. The newest store for a key wins, which is the rule people expect from a map and the easiest one to explain.

Weak references leave litter behind. Once a bitmap is collected, its key, its extras and the reference object would remain in the map for ever. Sweeping the whole map on every call would fix that, but at a cost that grows with the number of entries. A ReferenceQueue does it better: the runtime hands over exactly the references whose bitmaps are gone, and removeCollected polls them at the start of each get and set. With nothing waiting, that is one poll returning null.

For the queue to be useful, a dead reference has to know which entry it belongs to. WeakBitmap is therefore a WeakReference subclass that carries the key and the extras next to the reference. I make it a nested class and not an inner one, so an entry does not hold the helper. The extras are a map of strings, so holding them strongly cannot keep a bitmap alive by accident.

There is one trap in that clean-up. Suppose K is stored with A, A is collected, and K is stored with B before the entry for A has reached the queue. The queue then delivers the entry for A, whose key is still K. Removing K blindly would throw out B, which is alive and current. So removeCollected compares by identity and removes the key only when the map still points at the very reference that came off the queue. In this example the map holds the entry for B, the comparison fails, and get(K) goes on returning B.

Recycled bitmaps need separate care. A bitmap can be recycled while something still holds the object, so its weak reference is intact and the queue never reports it. Handing it out would be worse than a miss, because drawing a recycled bitmap throws. usableBitmap treats a collected and a recycled bitmap alike and returns null for both; get then removes the entry and reports a miss. If A is stored under K, then recycled, get(K) gives null, just as it does today. I leave set without a check of its own, since storing an already recycled bitmap leads to the same miss on the next lookup.

Image loading works across threads, so the map cannot be left unguarded. The class comment already describes a lock on this object under which the two singletons are built, and reusing it would be the obvious step. I prefer not to: building a repository there could take a while, and an image lookup on the main thread should not wait for it. The map itself serves as the lock. It is private and never replaced, so no outside code can take it, and the work done under it is short.

trimMemory deserves thought, because the reflex is to empty everything when the system asks for memory. Here that would gain almost nothing. A live entry costs a key, a small map and a reference, while the pixels belong to whoever holds the bitmap. Dropping the entry frees none of them and may provoke a second decode at the worst moment. So trimming ignores the level, drains the queue, and then sweeps out anything no longer usable. The sweep is what catches recycled bitmaps that nobody has looked up since.

clearCache is different: the caller explicitly wants the cache forgotten, so it empties the map even when the bitmaps are alive. It does not recycle them, since views may be drawing them. Draining the queue afterwards simply lets go of references that have nothing left to match. Any existing call to clearCache goes from doing nothing to doing what its name says, and that is safe because the worst outcome is a later miss.

The signatures and the nullable return type of get stay as they are, so code that handles a miss still compiles and still has to handle one. The visible difference is that get can now answer with a value. The cache belongs to one CompatHelper, so a store is found only through the same object. ViewModelFactory creates and reuses a shared one, and the test support code sets that shared slot to null, which leaves the next helper with an empty cache of its own.

Two things rest on the image library and should be checked. Lookups through a HashMap need Key to compare by content; I expect it does, since that is what a cache key is for, but with identity comparison a freshly built equal key would miss. I also rely on MemoryCache.Value accepting a bitmap and an extras map, which matches what set receives.

A test should hold on to its bitmaps so that collection cannot interfere. It should pin down that a stored bitmap comes back as the same instance with its extras, that an unknown key returns null, that a second store under the same key wins, that a recycled bitmap is never returned, that clearCache makes a live bitmap miss, and that trimMemory leaves a live bitmap findable at any level. Forcing a collection is unreliable, so I would not make a test depend on one; the identity check in removeCollected is better protected by its comment and by review.

@@ -2,7 +2,9 @@
  * Gathers many unrelated helpers in one class: most of its interface callbacks do nothing or
  * return a fixed answer, while a few methods do real work. Two lazy singletons, a ViewModelFactory
  * and a SpinnerPersistence, are built under a lock on this object and kept in those classes' own
- * static holders, so later calls reuse them. applyElevation copies card settings into the
+ * static holders, so later calls reuse them. As a memory cache the class keeps only weak
+ * references, so a bitmap is found again for as long as something else still holds it, and the
+ * cache never keeps one alive itself. applyElevation copies card settings into the
  * background drawable and then recomputes the shadow padding from them. The companion adds static
  * helpers for deleting text around the caret when emoji spans are touched, paging logging,
  * rebuilding a SavedStateHandle from a bundle, dispatching lifecycle events and mapping picker
@@ -54,6 +56,8 @@
 
 import com.mimevio.meakanu.ui.ViewModelFactory
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.Collections
 
@@ -64,6 +68,17 @@
   MenuItemClickListener, Option.CacheKeyUpdater<Any> {
 
   /**
+   * The remembered bitmaps by key. The map is also the lock for every access to the cache, so
+   * cache calls never wait for the singletons that are built under the lock on this object.
+   */
+  private val weakBitmaps = HashMap<Key, WeakBitmap>()
+
+  /**
+   * Receives each WeakBitmap whose bitmap has been collected, so that its entry can be dropped.
+   */
+  private val collectedBitmaps = ReferenceQueue<Bitmap>()
+
+  /**
    * The variant argument is not stored, so the result is the same as from the no-argument
    * constructor.
    */
@@ -76,13 +91,32 @@
 
   fun onReset() {}
 
-  override fun trimMemory(level: Int) {}
+  /**
+   * Drops the entries that are no longer usable, whatever the level is. Live entries stay, since
+   * forgetting them would free no pixels and could only cause a second decode.
+   */
+  override fun trimMemory(level: Int) {
+    synchronized(weakBitmaps) {
+      removeCollected()
+      // Recycled bitmaps never reach the queue while something holds them, hence the full sweep.
+      weakBitmaps.values.removeAll { it.usableBitmap() == null }
+    }
+  }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     TODO("Not yet implemented")
   }
 
-  fun clearCache() {}
+  /**
+   * Forgets every remembered bitmap. The bitmaps are not recycled, so views showing them keep
+   * working.
+   */
+  fun clearCache() {
+    synchronized(weakBitmaps) {
+      weakBitmaps.clear()
+      removeCollected()
+    }
+  }
 
   override fun update(
     bytes: ByteArray,
@@ -108,17 +142,36 @@
   override fun onOpenSubMenu(item: MenuBuilder): Boolean = false
 
   /**
-   * Every lookup misses, and set below discards its input, so this memory cache never holds
-   * anything.
-   */
-  override fun get(key: Key): MemoryCache.Value? = null
-
+   * Returns the bitmap last set for the key, or null when there is none or when it has been
+   * collected or recycled since.
+   */
+  override fun get(key: Key): MemoryCache.Value? {
+    synchronized(weakBitmaps) {
+      removeCollected()
+      val entry = weakBitmaps[key] ?: return null
+      val bitmap = entry.usableBitmap()
+      if (bitmap == null) {
+        weakBitmaps.remove(key)
+        return null
+      }
+      return MemoryCache.Value(bitmap, entry.extras)
+    }
+  }
+
+  /**
+   * Replaces whatever was remembered for the key. The size is not used, because a weak reference
+   * keeps no pixels in memory and there is no limit to count it against.
+   */
   override fun set(
     key: Key,
     bitmap: Bitmap,
     extras: Map<String, String>,
     size: Int,
   ) {
+    synchronized(weakBitmaps) {
+      removeCollected()
+      weakBitmaps[key] = WeakBitmap(key, bitmap, extras, collectedBitmaps)
+    }
   }
 
   fun setHasStableIds(hasStableIds: Boolean) {}
@@ -258,6 +311,38 @@
   fun isEnabled(): Boolean = false
 
   fun isHandled(spannable: Spannable): Boolean = false
+
+  /**
+   * Drops the entries of collected bitmaps; the caller must hold the lock on weakBitmaps.
+   */
+  private fun removeCollected() {
+    var collected = collectedBitmaps.poll()
+    while (collected != null) {
+      val key = (collected as WeakBitmap).key
+      // The key may have been set again since; the newer entry must stay.
+      if (weakBitmaps[key] === collected) {
+        weakBitmaps.remove(key)
+      }
+      collected = collectedBitmaps.poll()
+    }
+  }
+
+  /**
+   * A cache entry that does not keep its bitmap alive. It carries its key so that the entry can
+   * still be found once the bitmap is gone.
+   */
+  private class WeakBitmap(
+    val key: Key,
+    bitmap: Bitmap,
+    val extras: Map<String, String>,
+    queue: ReferenceQueue<Bitmap>,
+  ) : WeakReference<Bitmap>(bitmap, queue) {
+
+    /**
+     * Returns null once the bitmap has been collected or recycled.
+     */
+    fun usableBitmap(): Bitmap? = get()?.takeUnless { it.isRecycled }
+  }
 
   companion object {
     /**
